In OneDayOneChanceViewModel, matchedPresent is built from selectedPresent and then reads the store state a second time, although it only needs to know whether a present is selected and whether a result is there. The other values go through one private object each, most holding a single expression, and every value repeats its own distinctUntilChanged call. The rules for the screen are therefore hard to follow and easy to get wrong. Each value should be worked out from one state, in one consistent way, without depending on another value. Names, types and reported values must stay as they are.

The view model turns one LiveData of OneDayOneChanceState into several narrower values: phase, loading, completed, selectedPresent, matchedPresent, hasError, errorMessage and the private presentId. All but one follow the same pattern, in which state is mapped through a function on a private object and the result passes through distinctUntilChanged. The exception is matchedPresent, and it is where most of the unnecessary machinery sits.

Today matchedPresent starts from selectedPresent and uses switchMap. Each time selectedPresent emits, the lambda creates a PresentMatchPredicate that holds that selection, maps state through its matches function and applies distinctUntilChanged. A second distinctUntilChanged wraps the outside. The selection was itself derived from state, so one new state can reach matchedPresent by two routes: through selectedPresent, and through the inner mapping of state.

The predicate does not need that arrangement. It checks only that selected is not null and that state.situation is a Result. It never compares the held item with anything in the state, so which present was selected makes no difference to the answer. Both facts are available from a single OneDayOneChanceState, because SelectedPresentBuilder.toSelectedPresent takes only the state. The switchMap therefore captures a value that can simply be worked out again from the state in hand.

I don't think matchedPresent settles on a wrong answer today. The problem is the cost of being sure of that. A reader has to know how switchMap replaces its inner source, and in which order two observers of the same state run, before trusting a two-part condition. Anyone who extends the condition inherits that puzzle. The existing comment, "True once a result arrives while a present has been selected", also reads as if the value stays true, whereas it turns false again when the situation is no longer Result or the selection goes away.

Take a state whose situation is Result, with isOpenedPresent true, point 3 and selectType set. Under the present code, selectedPresent emits an item, switchMap builds a predicate around it, and matches returns true because the item is non-null and the situation is Result. Under the new code, matchedPresent looks at that state once, finds a Result, gets a non-null item from toSelectedPresent and gives true. The answer is the same with no intermediate LiveData.

Now take the same state with selectType null. The documented order in SelectedPresentBuilder is isOpenedPresent, then point, then selectType, so the selection is null. Today the predicate holds null and matches gives false even though the situation is Result. In the new code the Result check passes, toSelectedPresent returns null and the value is false. With the full selection but a situation of Selected, both versions give false, because Selected is not Result.

The remaining values have a smaller version of the same awkwardness. PhaseSelector, LoadingStateChecker, CompletedStateChecker, PresentIdSelector and ErrorStateChecker each wrap one expression in a named object, so finding out what loading means requires a jump to another part of the class. Every property also has to remember its own distinctUntilChanged. If a future property forgets it, its observers are notified on every state, and nothing in the code draws attention to that.

I want one private helper, derive, which takes a function from OneDayOneChanceState to some type, maps state through it and applies distinctUntilChanged. Each property then becomes a call to derive, with the one-expression rules written inline where the property is declared. The helper reads state, which is initialised before any of the properties that call it, so calling it from property initialisers is safe. It returns LiveData of the function's result type, nullable types included.

I keep SelectedPresentBuilder and ErrorMessageMapper as objects. The first checks several fields in a documented order, and two properties now share it. The second uses a safe cast and then follows a nullable error to its message. Folding either into a lambda would hide logic that deserves a name and its comment. Method references to both fit derive directly.

One alternative is to map the state into an intermediate object that holds every screen value, and project the properties from that. It would add another layer without simplifying any rule, since OneDayOneChanceState already is the single snapshot. Another is to keep selectedPresent as the source of matchedPresent and combine the two with a mediator, but that retains the dependency I want gone. For matchedPresent I also prefer reusing toSelectedPresent to writing a separate check of the three fields, because the two definitions of a selection could then drift apart. The price is that an item may be built twice for one state. I test for Result first, so this happens only in that situation, and creating the item is probably cheap.

Distinctness needs care. Today, moving from one selected present to another while the situation remains Result makes the inner LiveData start again, and the outer distinctUntilChanged suppresses the repeated true. With derive, both states map to true and the single distinctUntilChanged does the same job. For selectedPresent nothing changes, because the same builder feeds the same operator. How well repeated items are filtered there still rests on the equality of OneDayOneChanceItem, which is probably by value.

Public names stay, because the data binding classes hold this view model and probably read its values through the generated getters. I give phase an explicit type of LiveData<OneDayOneChanceState.Situation>, since the return type of toPhase guarantees that today and an inline lambda would only infer it. One subtle effect remains: observing matchedPresent currently keeps selectedPresent active as well, and afterwards it will not. Code that reads selectedPresent.value without observing it could then find an older value, so that still has to be checked, although a screen that shows the present most likely observes it. The switchMap import goes, and the header comment must stop describing matchedPresent as built from another value.

A test should drive the store through a short series of states and record what matchedPresent emits. It should cover a Result with no complete selection, a complete selection without a Result, both together, a change of selection during Result, and leaving Result again. The expected sequence for that series is a single false, one true and one false. A second test should pin loading as true only for IdleSituation, completed as true only for Selected, and errorMessage as null for an Error whose message is null while hasError is still true.

@@ -1,9 +1,9 @@
 /*
  * Splits the store's single OneDayOneChanceState stream into separate LiveData values for the
- * screen. Each public value maps the current state through a small private object, then applies
+ * screen. Each value is derived from the current state alone and passes through
  * distinctUntilChanged, so observers are notified only when that derived value changes.
- * matchedPresent is the one value built from another: for each new selected present, it derives
- * its answer from the state again.
+ * No value is built from another one: a rule that needs several facts, such as matchedPresent,
+ * reads all of them from the same state.
  */
 package jp.ralvebex.android.dailystyling.ui.home.onedayonechance
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.recycler.collectAsLiveData
 import jp.ralvebex.android.dailystyling.ui.home.onedayonechance.flux.OneDayOneChanceState
 import jp.ralvebex.android.dailystyling.ui.home.onedayonechance.flux.OneDayOneChanceStore
@@ -21,53 +20,41 @@
 ) : ViewModel() {
     private val state: LiveData<OneDayOneChanceState> = collectAsLiveData(store)
 
-    val phase = state.map(PhaseSelector::toPhase)
-        .distinctUntilChanged()
+    val phase: LiveData<OneDayOneChanceState.Situation> = derive { it.situation }
 
     /**
      * Counts as loading exactly when the situation is IdleSituation. Every other situation,
      * including Selected, maps to false.
      */
-    val loading = state.map(LoadingStateChecker::isLoadingPhase)
-        .distinctUntilChanged()
+    val loading = derive { it.situation is OneDayOneChanceState.Situation.IdleSituation }
 
-    val completed = state.map(CompletedStateChecker::isCompletedPhase)
-        .distinctUntilChanged()
+    val completed = derive { it.situation is OneDayOneChanceState.Situation.Selected }
 
     /**
      * Stays null until a present is opened and both its point and colour are known.
      */
-    val selectedPresent = state.map(SelectedPresentBuilder::toSelectedPresent)
-        .distinctUntilChanged()
+    val selectedPresent = derive(SelectedPresentBuilder::toSelectedPresent)
 
-    // True once a result arrives while a present has been selected.
-    val matchedPresent = selectedPresent.switchMap { selected ->
-        state.map(PresentSelectionMapper.PresentMatchPredicate(selected)::matches)
-            .distinctUntilChanged()
-    }.distinctUntilChanged()
-
-    val hasError = state.map(ErrorStateChecker::isErrorPhase)
-        .distinctUntilChanged()
-
-    val errorMessage = state.map(ErrorMessageMapper::toErrorMessage)
-        .distinctUntilChanged()
-
-    private val presentId = state.map(PresentIdSelector::toPresentId)
-        .distinctUntilChanged()
-
-    private object PhaseSelector {
-        fun toPhase(state: OneDayOneChanceState): OneDayOneChanceState.Situation = state.situation
+    /**
+     * True only while the state holds both a Result situation and a complete selection. It turns
+     * false again as soon as either of them is gone.
+     */
+    val matchedPresent = derive { current ->
+        current.situation is OneDayOneChanceState.Situation.Result &&
+            SelectedPresentBuilder.toSelectedPresent(current) != null
     }
 
-    private object LoadingStateChecker {
-        fun isLoadingPhase(state: OneDayOneChanceState): Boolean =
-            state.situation is OneDayOneChanceState.Situation.IdleSituation
-    }
+    val hasError = derive { it.situation is OneDayOneChanceState.Situation.Error }
 
-    private object CompletedStateChecker {
-        fun isCompletedPhase(state: OneDayOneChanceState): Boolean =
-            state.situation is OneDayOneChanceState.Situation.Selected
-    }
+    val errorMessage = derive(ErrorMessageMapper::toErrorMessage)
+
+    private val presentId = derive { it.point }
+
+    /**
+     * Works out one value from the whole state and notifies observers only when it changes.
+     */
+    private fun <T> derive(transform: (OneDayOneChanceState) -> T): LiveData<T> =
+        state.map(transform).distinctUntilChanged()
 
     private object SelectedPresentBuilder {
         /**
@@ -85,15 +72,6 @@
         }
     }
 
-    private object PresentIdSelector {
-        fun toPresentId(state: OneDayOneChanceState): Int? = state.point
-    }
-
-    private object ErrorStateChecker {
-        fun isErrorPhase(state: OneDayOneChanceState): Boolean =
-            state.situation is OneDayOneChanceState.Situation.Error
-    }
-
     private object ErrorMessageMapper {
         /**
          * Null when the situation is not Error, and also when that error or its message is null.
@@ -103,18 +81,4 @@
             return errorState?.error?.message
         }
     }
-
-    private object PresentSelectionMapper {
-        /**
-         * Holds the selection that was current when switchMap built it, so a new selection creates
-         * a new predicate. matches is true only for a non-null selection together with a Result
-         * situation.
-         */
-        class PresentMatchPredicate(private val selected: OneDayOneChanceItem?) {
-            fun matches(state: OneDayOneChanceState): Boolean {
-                return selected != null &&
-                    state.situation is OneDayOneChanceState.Situation.Result
-            }
-        }
-    }
 }
